The star marks on the level progress bar are not fully cleaned up. Each star queues a delayed effect on the bar, and that effect still fires even if `reset` has already removed the star, so a level restart can show a burst at an empty mark. Also, if a star is created a second time for the same mark, the earlier star and its glow stay on the bar, and later resets never remove them. Resetting should remove every trace of a star, and each mark should never hold more than one star.

Today `addStar` builds three things for a mark. The star is a `PulseEffect` around an image, added directly to the bar and stored in `stars[index]`. The glow is an `Image` added to `starGroup`. The third is a delayed action on the bar itself: `Actions.delay(0.55F, Actions.run(new RunnableTask(this, index, 6)))`. `RunnableTask` casts its target to the bar and computes an offset of `450.0 * STAR_THRESHOLDS[starIndex]`. So it is probably the burst effect placed at the star's position, and it most likely feeds the `particles` pool.

`reset` loops over `stars`, clears each star's actions, removes it and nulls the slot. It then empties the bar, calls `particles.clear()` and `starGroup.clear()`. It never touches the delayed action, which sits on the bar group rather than on the star. Suppose a star pops and `reset` runs within 0.55 s, as happens on a level restart right after a threshold is crossed. The task still fires afterwards. For index 1 that means an effect at x 297.99 on a bar that has just been emptied. It also fires after `particles.clear()`, so the clear does not catch what it produces.

The second gap is in `addStar` itself. It writes `this.stars[index] = starPulse` without checking what was there. `act` calls `addStar(i)` whenever `previousValue` is below a threshold and `currentValue` is at or above it. `currentValue` is read from the counter's eased `displayed` value each idle frame. If that value ever drops back under a mark and then climbs past it again without a `reset` in between, the same index is populated twice. The first star is then no longer referenced from `stars`, so no later `reset` removes it. The first glow also stays in `starGroup` until that group is cleared.

Both problems come from the same thing: a star is really a bundle of star, glow and pending task, but only the star is tracked. I want teardown to work per star, and I want the pending task to know whether its star still exists.

For the task, the obvious moves are weaker than they look. Calling `this.clearActions()` in `reset` would kill the task. It would also drop any other action placed on the bar group, and the bar is created inside the upper panel, which may well move or fade it. Keeping a reference to the delay action and calling `removeAction` in `reset` looks precise but is fragile. `Actions.delay` and `Actions.run` take their objects from libGDX pools, and a finished action is handed back to its pool when the actor drops it. A stale reference could later match an unrelated action that reuses the same instance, and removing that would be wrong.

So instead the delayed runnable checks at fire time that `stars[starIndex]` is still the very `PulseEffect` it was created for, and only then runs the `RunnableTask`. After `reset` the slot is null, so the check fails. After a replacement the slot holds the new star, so the old task also stays quiet. Only the current star's task fires. The `RunnableTask` is still constructed inside `addStar` at the same moment as before, with the same arguments `(this, index, 6)`. Only its `run` is gated. `RunnableTask` is already handed to `Actions.run`, which takes a `Runnable`, so calling `run()` on it directly is legitimate. I write the wrapper as an anonymous `Runnable` with final locals, which compiles at any language level from Java 6 on.

For the duplicate case, glows need tracking too. I add a `glows` array next to `stars`, sized 3 in the constructor. It has to be allocated before the constructor calls `reset()`, because `reset` now walks it. `addStar` records `glows[index] = glow` right after adding the glow to `starGroup`.

A private `removeStar(index)` does the teardown. It clears the star's actions, removes it and nulls the slot, which is exactly what the old loop body did. It does the same for the glow. `addStar` calls `removeStar(index)` first, so a second star for a mark replaces the first instead of orphaning it. `reset` calls it for each index. `starGroup.clear()` and `particles.clear()` stay in `reset` as they are. They are now partly redundant for glows, but they still catch anything else in those groups.

I did consider making a second `addStar` on an occupied index a no-op. That keeps the first star but skips the pop-in and burst a re-crossing produces today. Replacing keeps today's visible behaviour on every crossing and fixes only the leak, and it leaves exactly one star and one pending burst per mark.

Callers are unaffected. The test sets `displayed` to 3500 and then expects `stars[0..2]` to be non-null. The catch-up paths in `act` still call `addStar(0)`, `addStar(1)` and `addStar(2)` in order on distinct indices, so `removeStar` at the start of each finds an empty slot and does nothing. `RunnableTask` still reads `STAR_THRESHOLDS` and receives the bar as its target. `stars` keeps its type and meaning, and the new field is only an addition.

An example with index 0: a star pops at t = 0, `reset` runs at t = 0.2, the delay expires at t = 0.55. Now the `RunnableTask` runs against a bar with no stars, at offset 450 × 0.264 = 118.8, after `particles` was cleared. After the change the runnable sees `stars[0] == null`, which is not its owner, and does nothing. A second example is a dip-and-recross for index 2. Today it leaves two `PulseEffect` children at 426.24, one untracked, plus two glows, and fires two bursts. After the change the first star and glow are removed before the second is built, and only the second star's task passes the identity check.

Edge cases: `removeStar` on an index that was never used just sees two nulls. Calling `reset` repeatedly is harmless. A task whose delay ends while a popup is showing still runs through `super.act`, as now, and the identity check does not care about popups. If `act` is the only caller of `addStar`, the replacement path needs the value to go back down. The guard costs nothing when it doesn't, and `addStar` is public, so other callers may exist.

The comments need to stay true. The `addStar` Javadoc now says the task only runs if the same star is still at that index, and that both star and glow are kept for removal. The comment above the `reset` loop moves into `removeStar`'s Javadoc, and `reset` gets a short note that emptying the slots also disarms the queued tasks.

A test should pin three things. After `addStar(1)`, then `reset()`, then acting the bar for more than 0.55 s, `particles` should have no children, assuming `RunnableTask` spawns into it as it probably does. Calling `addStar(0)` twice should leave exactly one `PulseEffect` among the bar's children and one glow in `starGroup`. The existing jump-to-3500 case should still end with all three slots filled.

@@ -41,6 +41,8 @@
     public Image barImage;
     public NinePatchDrawable barDrawable;
     public Group[] stars;
+    // The glow that belongs to each star, kept so a star and its glow are removed together.
+    public Actor[] glows;
     public TextureAtlas.AtlasRegion starRegion;
     public double barWidth;
 
@@ -77,6 +79,7 @@
 
         this.barImage = new Image(barDrawable);
         this.stars = new Group[3];
+        this.glows = new Actor[3];
 
         if (this.scale < 1.0) {
             barImage.setPosition(-1.0F, -1.0F);
@@ -193,10 +196,14 @@
     /**
      * Builds one star: an image wrapped in a PulseEffect and a glow placed behind it in starGroup.
      * The star scales from 0 to 1/1.5 while fading in, then pulses after 0.3 s. The glow grows and
-     * fades after 0.45 s. A RunnableTask for this index runs on the group after 0.55 s.
-     * stars[index] keeps the star so reset can remove it.
+     * fades after 0.45 s. A RunnableTask for this index runs on the group after 0.55 s, but only if
+     * the same star is still in stars[index] by then. stars[index] and glows[index] keep the star
+     * and its glow so reset, or a later star for the same index, can remove them.
      */
     public final void addStar(int index) {
+        // A star already at this index would otherwise be left on the group untracked.
+        this.removeStar(index);
+
         Actor starImage = new Image(GameMain.loadAtlas("density_in_game_ui_atlas").findRegion("progress_star"));
         PulseEffect starPulse = new PulseEffect(starImage, 0.3, 1.2);
 
@@ -217,15 +224,28 @@
         glow.setOrigin(1);
         glow.setScale(0.0F);
         this.starGroup.addActor(glow);
+        this.glows[index] = glow;
 
         Action burstAction = Actions.parallel(
                 Actions.scaleTo(1.0F, 1.0F, 0.6F, Interpolation.fade),
                 Actions.delay(0.1F, Actions.alpha(0.0F, 0.5F, Interpolation.fade))
         );
 
+        // The delayed task is not cancelled by reset, so it checks when it fires that its star is
+        // still the one at this index and does nothing otherwise.
+        final int starIndex = index;
+        final Group owner = starPulse;
+        final RunnableTask starTask = new RunnableTask(this, index, 6);
         this.addAction(
                 Actions.delay(0.55F,
-                        Actions.run(new RunnableTask(this, index, 6))
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (StarProgressBar.this.stars[starIndex] == owner) {
+                                    starTask.run();
+                                }
+                            }
+                        })
                 )
         );
 
@@ -261,14 +281,10 @@
         // maxValue equals the third threshold, so the bar can't pass the third mark.
         this.maxValue = 1.0 * threshold;
 
-        // Actions are cleared before removal so pending pop-in or pulse actions stop with the
-        // star.
+        // Each star goes together with its glow; emptying stars also disarms the delayed tasks
+        // that addStar queued on this group, since they fire only for a star still in place.
         for (int i = 0; i < this.stars.length; i++) {
-            if (this.stars[i] != null) {
-                this.stars[i].clearActions();
-                this.stars[i].remove();
-                this.stars[i] = null;
-            }
+            this.removeStar(i);
         }
 
         this.barWidth = 0.0;
@@ -281,6 +297,23 @@
     }
 
     /**
+     * Removes the star at index and its glow, if there is one. Actions are cleared before removal
+     * so pending pop-in, pulse or burst actions stop with the star.
+     */
+    private void removeStar(int index) {
+        if (this.stars[index] != null) {
+            this.stars[index].clearActions();
+            this.stars[index].remove();
+            this.stars[index] = null;
+        }
+        if (this.glows[index] != null) {
+            this.glows[index].clearActions();
+            this.glows[index].remove();
+            this.glows[index] = null;
+        }
+    }
+
+    /**
      * A one-shot action that fires a single pulse and finishes at once by returning true;
      * ActionChain uses it to pulse the star after a delay.
      */
